The phone dial tool fails badly on devices that have no dialer app, such as many tablets, some managed work profiles and stripped-down builds. Starting the DIAL intent throws there, so the call ends with an exception and no JSON result, even though the output schema allows `success` to be false. The tool should report this case as a normal result: `success` false and a message saying no dialer is available. The description and the output schema should state this so callers can handle it. Behaviour on devices that do have a dialer must not change.

Today `execute` reads the optional `number`, builds a DIAL intent with or without a `tel` URI, adds `FLAG_ACTIVITY_NEW_TASK`, and calls `context.startActivity(intent)`. It then builds a map with `success` set to `Boolean.TRUE` and a message, and returns it as a `JsonObject`. The comment above `startActivity` already admits the gap: if no activity handles DIAL, `startActivity` throws and `execute` ends without building a result. No path in the method ever produces `success` false.

The output schema requires only `success`, which implies a caller should be able to get a result where the operation did not happen. The dial tool never provides one. On a device with no dialer, the caller gets an `ActivityNotFoundException` instead of a structured answer. How the dispatcher turns that into an error is probably generic, and the caller cannot tell "no dialer on this device" apart from any other failure.

I want the missing-dialer case to become an ordinary result. The code points to two ways to do that. One is to ask the package manager before starting, through `intent.resolveActivity(context.getPackageManager())`, and skip the start when it returns null. The other is to wrap `startActivity` and catch `ActivityNotFoundException`. I prefer the catch. On Android 11 and later, package visibility rules can make `resolveActivity` return null for a perfectly usable dialer unless the manifest declares matching queries. A pre-check could therefore turn working devices into false failures, and that breaks the requirement that devices with a dialer keep their behaviour. The catch also has no window between checking and starting. It reacts to exactly the condition the existing comment describes.

I catch only `ActivityNotFoundException` and nothing broader. A `SecurityException` or other runtime failure means something different from "no dialer installed". Folding those into the same message would hide real problems. Those keep propagating as they do now.

Both paths now need to build the same shape of result, `success` plus `message`. So I move the map building into a small private static helper that takes the boolean and the message string. It uses the same `JsonBuilders.putField` call with the `false` flag and the same `HashUtils.putMessage` call the method already uses, and passes `Boolean.valueOf(success)` where the code now passes `Boolean.TRUE`. For the true case, that yields the same map in the same key order as today, `success` first and then `message`. The success return becomes a call to the helper with the unchanged message expression.

The failure message follows the success message: it echoes the number when one was given. With `number` "123" and no dialer, the result becomes `success` false with message "No dialer app available to open number: 123". With no number, the message is "No dialer app available". Under the present lines, both cases throw out of `execute` with no result. With a dialer present and `number` "123", both versions return `success` true and "Opened dialer with number: 123". Without a number, both return "Opened dialer".

The description string is part of what a model or user reads to decide how to use the tool. I extend it to say that `success` is false when the device has no dialer app. The existing wording about not placing a call and needing no permissions stays. I also give the `message` property in the output schema a description, stating that it explains the outcome, including why it failed when `success` is false. For this I use the same `AppUtils.stringSchema(30, description, null, null)` form the input schema already uses for `number`. I leave the `success` schema call as it is, because I would only be guessing at how `booleanSchemaWithDescription` takes a description. `required` stays just `success`, so existing results still validate.

Comments need mending too. The file header says `execute` "returns success with a message", which becomes only half true. I rewrite it to mention the failure result. The comment claiming that `execute` ends without a result when no activity handles DIAL becomes false. I replace it with one inside the catch that explains why the case is reported rather than thrown. The comment about the message echoing the input still holds and stays next to the success return. The catch needs an import of `android.content.ActivityNotFoundException`, placed beside the existing `android.content` imports.

Callers are unaffected in signature. The tool is built with `new DialTool(context)` in the provider factory and cast to `DialTool` elsewhere. Neither the constructor nor any public member changes shape. The tool name "phone.dial" and the parent "phone" stay as they are, so dispatch keeps working.

A test should pin down three things. First, when the context's `startActivity` throws `ActivityNotFoundException`, `execute` returns an object with `success` false and the message that fits whether a number was given. Second, when starting succeeds, the result matches today's result exactly, including key order and message text. Third, a different runtime exception from `startActivity` still propagates. A faked or shadowed context that throws on demand covers all three without a real device.

@@ -2,12 +2,14 @@
  * Opens the system dialer, optionally with a number filled in, and reports what it did as JSON.
  * The constructor builds an input schema with one optional number field and an output schema that
  * requires only success. execute reads the number, builds a DIAL intent, starts it from the stored
- * context and returns success with a message. No call is placed.
+ * context and returns success with a message. When the device has no app that handles DIAL, it
+ * returns success false with a message instead of throwing. No call is placed.
  */
 package app.phone;
 
 import app.dispatch.HashUtils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -43,7 +45,7 @@
         this.inputSchema = AppUtils.objectSchema(new JsonObject(json), JsonTypes.noRequired);
         Map json2 = new LinkedHashMap<>();
         json2.put("success", AppUtils.booleanSchemaWithDescription(3, null));
-        json2.put("message", AppUtils.stringSchema(31, null, null, null));
+        json2.put("message", AppUtils.stringSchema(30, "What happened; explains the failure when success is false", null, null));
         this.outputSchema = AppUtils.objectSchema(new JsonObject(json2), Lists.asList(new String[]{"success"}));
     }
 
@@ -54,7 +56,7 @@
 
     @Override
     public final String getDescription() {
-        return "Open the system dialer with an optional phone number pre-filled. Does NOT place a call — only opens the dial UI. No permissions required.";
+        return "Open the system dialer with an optional phone number pre-filled. Does NOT place a call — only opens the dial UI. No permissions required. Returns success false if the device has no dialer app.";
     }
 
     @Override
@@ -76,15 +78,17 @@
         }
         // Started from a non-activity context
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // If no activity handles DIAL, startActivity throws and execute ends without building a
-        // result.
-        context.startActivity(intent);
-        LinkedHashMap result = new LinkedHashMap<>();
-        JsonBuilders.putField(Boolean.TRUE, false, result, "success");
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles DIAL (tablets, some managed profiles). Report it as an
+            // ordinary failed result so the caller can tell this case apart from other errors.
+            return buildResult(false, number != null
+                    ? "No dialer app available to open number: ".concat(number) : "No dialer app available");
+        }
         // The message echoes the input, so number "123" gives "Opened dialer with number: 123".
-        HashUtils.putMessage(number != null
-                ? "Opened dialer with number: ".concat(number) : "Opened dialer", "message", result);
-        return new JsonObject(result);
+        return buildResult(true, number != null
+                ? "Opened dialer with number: ".concat(number) : "Opened dialer");
     }
 
     @Override
@@ -96,4 +100,11 @@
     public final JsonObject getOutputSchema() {
         return this.outputSchema;
     }
+
+    private static JsonObject buildResult(boolean success, String message) {
+        LinkedHashMap result = new LinkedHashMap<>();
+        JsonBuilders.putField(Boolean.valueOf(success), false, result, "success");
+        HashUtils.putMessage(message, "message", result);
+        return new JsonObject(result);
+    }
 }
